The role and restaurant-type chooser always opens with nothing checked. A user who has already picked a profession or restaurant type and comes back to change it sees no sign of the current choice. Pressing confirm straight away only shows the "please choose" toast, even though a valid choice exists. Callers should be able to pass the id they already hold as an optional int extra named "selectedId". Once the list loads, the matching row should appear checked and count as the current selection. Callers that pass nothing, or an id that is not in the list, should behave exactly as today.

The activity fetches its list in doNetWork, picking roles or restaurant types from the title extra. On a "0000" response it sizes the mLayout, mOk and mTv arrays and adds one row per entry through addItem. Every row starts without a check mark; the im_ok image is presumably hidden in the row layout, because the click handler is the only code that makes it visible. mClickItem starts at -1 and changes only when a row is tapped. Nothing the caller passes in can influence which row is checked.

That matters because onClick refuses to finish while mClickItem is -1. Take a user who already has a role and reopens the screen to check it. They see an unmarked list, and pressing ok without tapping anything gives them the toast_chioce message. The screen has no way to show the choice the caller already holds. The fix belongs here, since only this activity knows how rows map to ids: it already reads getMemberRoleId and getRestaurantTypeId when it builds the result bundle.

I want callers to pass the id they already have as an int extra, "selectedId". The activity should check the matching row as soon as the rows exist. The id is the natural key, since it is what onClick returns under "RoleId" and "RestaurantId". I considered passing an index, but the order comes from the server and may shift between requests. Matching by display name would break as soon as names are renamed or duplicated. The extra is read with getIntExtra and a default of -1, which the activity already uses to mean "nothing selected". Both callers build plain intents today and pass no such extra, so they get -1 and nothing changes for them. Making them pass the id is a follow-up in those callers, outside this class.

The check-mark logic now lives inside the lambda in addItem. A preselection has to run exactly the same steps, or a preselected row would stay checked when the user taps a different one. So I move the body into a private selectItem(int i), and the listener becomes a one-line call to it. I simplify the body while keeping what it does. Today, when mClickItem is -1, it first sets mClickItem to i, which makes the following `mClickItem != i` test false. That is the same as testing `mClickItem != -1 && mClickItem != i` directly before hiding the old mark. After that it shows mOk[i] and stores i. Both versions therefore hide the old mark only when another row was already selected. The worked example in the comment moves along with the code and is rephrased to match the combined condition.

The lookup goes in a second private method, preselect. It returns at once when mSelectedId is -1. Otherwise it looks for the first row whose id equals mSelectedId, calls selectItem on it and stops. It follows the same precedence as addItem, looking at mItem when it is non-null and non-empty and at mType otherwise. This works in the restaurant branch because mItem remains the empty list created in onCreate. In the role branch mType is still that empty list, so even an empty role response makes the mType loop run zero times and nothing breaks. An id that matches no row leaves every mark hidden and mClickItem at -1, which is the current behaviour.

preselect has to run after the rows exist, because selectItem writes into mOk. So each success branch in doNetWork calls it right after its addView loop, inside the same `!= null` block and the same runOnUiThread task. It therefore runs on the main thread with the arrays fully filled. I considered calling it from addItem for each row as it is built. That would spread the id comparison into the per-row code and have it checked once per row instead of once per list, so a single call after the loop is cleaner.

mSelectedId is read in onStart next to the title, since the title is read there too. The real question is what happens when onStart runs a second time, for example after the app returns from the background. The container already has children then, so doNetWork is skipped and preselect does not run again. That is what I want: if the user has meanwhile tapped another row, re-applying the caller's id would silently undo their choice. Reading the extra again is harmless, because the value is used only when rows are built.

Examples, present versus new. A caller opens the profession list with selectedId 7, and the server returns roles with ids 3, 7 and 9. Today all three rows show no mark, mClickItem stays -1, and pressing ok shows toast_chioce. With the change, preselect finds index 1, mOk[1] becomes visible and mClickItem becomes 1. Pressing ok then returns the role name at index 1 with RoleId 7 under result code OCCUPATION. If the user taps row 2 first, selectItem hides mOk[1], shows mOk[2] and stores 2, and ok returns id 9.

Second example: a restaurant-type request with no "selectedId" extra, which is what the existing callers send. mSelectedId is -1, preselect returns immediately, and the screen behaves exactly as it does now.

There is one limitation. The value -1 cannot be preselected, because it doubles as "no id". I expect real role and type ids to be positive, which is probably the case, but that still has to be checked against the server data. I also do not scroll the preselected row into view. The lists look short enough that this is probably unnecessary, and scrolling would add view work beyond the purpose of this change.

Comments need updating where the new behaviour makes them incomplete. The header describing doNetWork gains the preselection step and names the extra. The new field documents the -1 default. The onStart comment explains why the extra is read there but applied only when rows are built. The mClickItem comment stays correct, since -1 still means nothing is selected.

A test should cover four cases. An intent with selectedId equal to the second role leaves mOk[1] visible and mClickItem at 1, and confirming returns that role's id. An id that is not in the list leaves all marks hidden, and confirming still gives the toast. A missing extra behaves exactly as today. A tap on another row after preselection hides the preselected mark, so only one check is ever visible. The same cases should be repeated for the restaurant-type branch to exercise the mType lookup.

@@ -2,8 +2,9 @@
  * Shows a single-choice list that is either member roles or restaurant types, depending on the
  * "title" intent extra, and returns the chosen name and id to the caller. onStart reads the title
  * and, while the list container is empty, calls doNetWork. doNetWork fetches the matching list,
- * sizes the view arrays and inflates one row per entry through addItem. Each row's click handler
- * records the selected index in mClickItem and moves the check mark. onClick packs the selected
+ * sizes the view arrays, inflates one row per entry through addItem and then checks the row whose
+ * id matches the optional "selectedId" int extra. Each row's click handler records the selected
+ * index in mClickItem and moves the check mark. onClick packs the selected
  * entry into a Bundle under "RESULT", sets a result code per list kind and finishes.
  */
 package com.belleren.android.ui.activity;
@@ -42,6 +43,11 @@
      * shown list.
      */
     private int mClickItem = -1;
+    /**
+     * Role or restaurant-type id from the optional "selectedId" extra, or -1 when the caller
+     * passes none; the matching row is checked once the list is built.
+     */
+    private int mSelectedId = -1;
     /**
      * Stays an empty list in the restaurant-type branch, so addItem's size check falls through to
      * mType.
@@ -96,6 +102,8 @@
                                         for (int i = 0; i < mItem.size(); i++) {
                                             mBinding.llChioceitem.addView(addItem(i));
                                         }
+                                        // Runs after the loop, because it writes into mOk.
+                                        preselect();
                                     }
                                 }
                             });
@@ -126,6 +134,7 @@
                                         for (int i = 0; i < mType.size(); i++) {
                                             mBinding.llChioceitem.addView(addItem(i));
                                         }
+                                        preselect();
                                     }
 
 
@@ -148,6 +157,9 @@
         super.onStart();
         // The title is read again on every start; the items are requested only while none are shown.
         mTitle = getIntent().getStringExtra("title");
+        // A caller that already holds a choice passes its id so the row starts out checked; the
+        // value is applied only when the rows are built, so a later tap is never overridden.
+        mSelectedId = getIntent().getIntExtra("selectedId", -1);
         if (mTitle != null) {
             setTitle(mTitle);
         }
@@ -176,20 +188,47 @@
         }
 
         // Single selection: hide the previous check mark and show the new one
-        mLayout[i].setOnClickListener(v1 -> {
-            // For example, a first tap on row 2 sets mClickItem from -1 to 2, so the hide step is
-            // skipped and mark 2 is shown. A later tap on row 0 hides mark 2, shows mark 0 and
-            // stores 0.
-            if (mClickItem == -1) {
-                mClickItem = i;
+        mLayout[i].setOnClickListener(v1 -> selectItem(i));
+        return v;
+    }
+
+    /**
+     * Moves the check mark to row i and stores i in mClickItem. Taps and the preselection both go
+     * through here, so a preselected row is unchecked as soon as another row is tapped.
+     */
+    private void selectItem(int i) {
+        // For example, a first tap on row 2 finds mClickItem at -1, so the hide step is skipped
+        // and mark 2 is shown. A later tap on row 0 hides mark 2, shows mark 0 and stores 0.
+        if (mClickItem != -1 && mClickItem != i) {
+            mOk[mClickItem].setVisibility(View.GONE);
+        }
+        mOk[i].setVisibility(View.VISIBLE);
+        mClickItem = i;
+    }
+
+    /**
+     * Checks the row whose id equals mSelectedId. The role list takes precedence as in addItem;
+     * an id that is not in the list leaves every row unchecked and mClickItem at -1.
+     */
+    private void preselect() {
+        if (mSelectedId == -1) {
+            return;
+        }
+        if (mItem != null && mItem.size() > 0) {
+            for (int i = 0; i < mItem.size(); i++) {
+                if (mItem.get(i).getMemberRoleId() == mSelectedId) {
+                    selectItem(i);
+                    return;
+                }
             }
-            if (mClickItem != i) {
-                mOk[mClickItem].setVisibility(View.GONE);
+        } else if (mType != null) {
+            for (int i = 0; i < mType.size(); i++) {
+                if (mType.get(i).getRestaurantTypeId() == mSelectedId) {
+                    selectItem(i);
+                    return;
+                }
             }
-            mOk[i].setVisibility(View.VISIBLE);
-            mClickItem = i;
-        });
-        return v;
+        }
     }
 
 
